When an isPresent() check cannot be turned into an ifPresent call because the JDT rejects a node or the chosen name, the IllegalArgumentException that comes out does not say which if statement was being rewritten. Nodes gathered for that failed rewrite also stay behind and can reach the next one. Such a failure should still be an IllegalArgumentException, with the original as its cause, but its message should give the condition, its place in the source and the lambda parameter name. No failure may leave gathered nodes behind. Successful rewrites must stay as they are.

Once a name has been settled, visit goes straight into a chain of steps: it replaces the get() calls, builds the lambda from a copy of the branch, moves comments and replaces the if. Several of these go through the JDT, whose factory and rewrite methods throw IllegalArgumentException for an identifier that is not legal or a node that does not belong to the tree. Nothing here intercepts that, so whoever runs the visitor gets the bare exception. At best it talks about a name or a node, never about the if statement that was being converted.

The second weakness sits at the end of the chain. The comment there says that clearing removedNodes keeps nodes of this rewrite out of the next one, yet the clear is only reached when every earlier step succeeds. If moveComments or the final replace throws, the collection keeps whatever it held. Should the same visitor instance go on to another if, that next move is handed stale nodes, and the trouble shows up far from its cause.

I want both handled around the same stretch of work, so I put the recording steps into a private method and call it from a try in visit. The clear goes into a finally, which covers success, the JDT's rejections and any other runtime exception alike. On the successful path the order is what it is today: clear, then onRewrite, then visitMethodCall. Splitting the method also avoids pushing the whole chain one level deeper just to wrap it.

I catch only IllegalArgumentException and rethrow the same type with the old one as cause. A wider catch would relabel genuine bugs, a NullPointerException for instance, as a failed conversion, and a new exception type could slip past code that already handles this one. OptionalIfPresentResolver extends this class and calls super.visit, so keeping the type means it needs no change. I also considered swallowing the failure and returning true as the early exits do, but that is unsafe here: the get() replacements may already be recorded while the if is still in place, and applying that would leave a name nobody declares. Failing loudly is the honest outcome, and the new method's comment says that the recorded changes must then not be applied.

For an example, take if (opt.isPresent()) { use(opt.get()); } on line 12, and suppose the chosen name were 2nd, which is no Java identifier. Under the present lines the JDT's own IllegalArgumentException passes through unchanged and removedNodes is not cleared. Under the new lines the message reads: Cannot replace if (opt.isPresent()) at line 12 by ifPresent with lambda parameter '2nd'. The JDT's exception hangs below it as the cause, and removedNodes is empty. With the name value and nothing rejected, the same steps run in the same order and no message is built.

The place needs some care. A line number is what a person wants, but only a CompilationUnit root can supply it, and getLineNumber answers a negative number when it does not know the line. In either case I fall back to the character offset of the if, so an if starting at offset 340 without line information is reported as at offset 340 rather than at line -1. The condition text comes from the node itself, which the rewriter leaves untouched because it only records changes.

onRewrite and visitMethodCall stay outside the try on purpose. If one of them throws an IllegalArgumentException, the replacement has already been recorded, and a message claiming that it could not be made would be false. The class comment gains a sentence about the failure, since the wording of the exception is now something a caller can rely on for diagnosis.

A test should force a rejected name, probably through a subclass if the name choice can be overridden, and check the exception type, the cause, and that the message holds the condition, the line and the name. A second should make a rewrite fail after nodes are gathered and check that removedNodes is empty afterwards. The existing conversions should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -21,7 +22,8 @@
 
 /**
  * Turns "if (opt.isPresent()) { ... opt.get() ... }" without an else into "opt.ifPresent(name
- * -> ...)".
+ * -> ...)". If the JDT rejects a part of the replacement, visiting fails with an
+ * IllegalArgumentException that tells the condition, its place and the chosen name.
  */
 public class IsPresentIfRefactoring extends OptionalPresenceRule implements MethodCallVisitor {
 
@@ -60,6 +62,27 @@
 			return true;
 		}
 
+		try {
+			replaceWithIfPresent(node, ifStatement, getInvocations, name);
+		} catch (IllegalArgumentException e) {
+			// The JDT does not know which if was being rewritten when it rejects a node or a name.
+			throw new IllegalArgumentException(describeFailure(node, ifStatement, name), e);
+		} finally {
+			// Clearing even after a failure keeps nodes of this rewrite out of the next one.
+			removedNodes.clear();
+		}
+		onRewrite();
+		visitMethodCall(node);
+		return true;
+	}
+
+	/**
+	 * Records the replacement of the whole if. When this fails, some changes may already be
+	 * recorded, so they must not be applied.
+	 */
+	private void replaceWithIfPresent(MethodInvocation node, IfStatement ifStatement,
+			List<MethodInvocation> getInvocations, String name) {
+		Statement thenBranch = ifStatement.getThenStatement();
 		// The get() calls are replaced before the branch is copied, so the copy carries the name.
 		thenBranch.accept(new InvocationReplacer(getInvocations, name, astRewrite));
 		AST ast = node.getAST();
@@ -74,10 +97,16 @@
 		new IfStatementCommentMover(getCommentRewriter()).moveComments(node, ifStatement,
 				unwrapExpression(thenBranch), removedNodes);
 		astRewrite.replace(ifStatement, ast.newExpressionStatement(ifPresent), null);
-		// Clearing after the move keeps nodes of this rewrite out of the next one.
-		removedNodes.clear();
-		onRewrite();
-		visitMethodCall(node);
-		return true;
+	}
+
+	private static String describeFailure(MethodInvocation condition, IfStatement ifStatement, String name) {
+		int offset = ifStatement.getStartPosition();
+		// getLineNumber answers a negative number when the line is unknown.
+		int line = ifStatement.getRoot() instanceof CompilationUnit
+				? ((CompilationUnit) ifStatement.getRoot()).getLineNumber(offset)
+				: -1;
+		String place = line > 0 ? "line " + line : "offset " + offset; //$NON-NLS-1$ //$NON-NLS-2$
+		return "Cannot replace if (" + condition + ") at " + place //$NON-NLS-1$ //$NON-NLS-2$
+				+ " by ifPresent with lambda parameter '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
